The `savedFile` helper promises two records: apple with a price of 120, and banana with no price item at all. No test ever checks what those records look like once they are read back. The tests that load or merge such a file only count records or look at the first value. A save or load that dropped apple's price, gave banana an empty price item, or put merged records in the wrong place would go unnoticed. Merging is also only tested at the end of the set, never at the front.

The tests should check the full content of these records after a reload, a merge or a paste, and also cover merging at the start.

The helper `savedFile` builds a window with two records, apple with name and price 120 and banana with a name only. It points the file at the given path and asserts that `saveFile` succeeds. Its javadoc spells out the difference between the two records. Yet every test that uses the helper treats the result loosely. `openFileClosesSubWindows` checks that both sub-window vectors are empty and that `frame.infoSet.size()` is 2 after `loadFile`. `mergeFile` checks the size, that record 1 has "apple" as its first value, and the count label. `copyAndPasteRecords` checks that the pasted apple is not the same object as the original, but never what it contains.

So the one thing `savedFile` goes out of its way to set up, a record with an item and a record without it, is never confirmed after a round trip. If loading gave banana an empty price item, or lost apple's price, every current assertion would still pass. The count would still be 2 and the first item of record 1 would still be "apple".

I want one precise statement of what each saved record must look like after it comes back, used wherever these records come back. `FrameInfoTest.items` already renders a record as space-separated name=value pairs. `stringOutAndIn` shows the format: "name=apple price=120" for a two-item record, and "name=banana memo=" when the second value is empty. That string is exactly the right comparison. An empty price would show up as a trailing "price=", and a missing one would not appear at all.

I add two small static helpers next to `savedFile`: `assertApple` and `assertBanana`, both taking an `Info`. `assertApple` expects "name=apple price=120". `assertBanana` expects "name=banana" and also that `info.size()` is 1, so the record has exactly one item. The same `size()` call already checks the empty record in `stringOutAndIn`. I keep them next to the helper so the expected values sit beside the code that writes them. A shared static method is better than copying string literals into five tests, because the javadoc of `savedFile` and the checks can then never drift apart.

With the helpers in place, a direct reload test is the natural first use. It saves with `savedFile`, opens a fresh `InfoFile` with a new `InfoApp` on the same file, asserts `loadFile` returns true and the size is 2, then applies `assertApple` to record 0 and `assertBanana` to record 1. This mirrors how `saveAndReopen` reloads `saveAllKinds`, but for the simpler file the other tests depend on. I do not assert anything about views or the change flag there. The helper sets up no views, and I would be guessing at what a fresh load leaves in those fields.

In `openFileClosesSubWindows`, after the existing checks that both sub-window vectors are empty and before the check that the set has 2 records, I add the two record checks. I also check the title. `openFileAndRecentFile` shows that `loadFile` sets the title to "File [" plus the file name plus "]", so here it must be "File [sub.0d]". That confirms the empty window really took over the file and its contents.

For merging, the existing test starts with carrot and merges at `frame.infoSet.size()`, which is 1. Its comment says the result is carrot, apple, banana. I keep the "apple" value check and add full checks for all three positions: "name=carrot" at 0, apple at 1, banana at 2. Position 0 is the other obvious case, since the comment says merged records go in at the given position. A separate test starts again with carrot and calls `mergeFile(file, 0)`, expecting it to return true. It then expects apple at 0, banana at 1 and "name=carrot" at 2. Under the present tests, a `mergeFile` that ignored its position and always appended would pass. Carrot, apple, banana is exactly what appending gives when the position is 1. The new case catches that, because appending would leave carrot at index 0.

In `copyAndPasteRecords`, the data window edits only banana, adding kind=fruit before the copy, so apple should reach `frameOther` exactly as saved. Right after the `assertNotSame` check I add `assertApple` on `frameOther.infoSet.getInfoAt(0)`. That shows the copy is a faithful one and not just a different object. I leave the later marked-record paste at index 2 alone. Whether copying writes the pending kind edit back into the original banana is a separate question, and `assertBanana` there could be wrong.

To make the expectations concrete, take the merge at position 0. The window holds carrot, and the file holds apple (name, price 120) and banana (name). The new test expects record 0 to render as "name=apple price=120" and record 1 as "name=banana" with size 1. Record 2 should render as "name=carrot". If the merge appended instead, record 0 would render as "name=carrot" and the test fails at the first `assertApple`. For the reload, a loader that wrote banana back with an empty price would render it as "name=banana price=" with size 2. `assertBanana` rejects that on both counts, while the existing size-2 checks would accept it.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as a correct round trip. The helpers are package-level static like `fileWindows`, so other tests in the package could reuse them.

@@ -64,6 +64,34 @@
     frame.infoFile.setFile(file);
     assertTrue(frame.infoFile.saveFile());
     return frame;
+  }
+
+  /**
+   * Checks that a record read back is the apple that savedFile wrote, with its price.
+   */
+  static void assertApple(Info info) {
+    assertEquals("name=apple price=120", FrameInfoTest.items(info));
+  }
+
+  /**
+   * Checks that a record read back is the banana that savedFile wrote. It has no price item at all,
+   * not an empty one.
+   */
+  static void assertBanana(Info info) {
+    assertEquals("name=banana", FrameInfoTest.items(info));
+    assertEquals(1, info.size());
+  }
+
+  // J4: 値のない項目は読み込んでも増えない
+  @Test
+  public void savedFileReloads() throws Exception {
+    File file = tmp.newFile("reload.0d");
+    savedFile(file);
+    InfoFile infoFile = new InfoFile(new InfoApp(), file);
+    assertTrue(infoFile.loadFile());
+    assertEquals(2, infoFile.infoSet.size());
+    assertApple(infoFile.infoSet.getInfoAt(0));
+    assertBanana(infoFile.infoSet.getInfoAt(1));
   }
 
   // J1: 自動表示のViewも開く
@@ -247,6 +275,9 @@
     frame.loadFile(file);
     assertEquals(0, frame.infoFile.vecFrameInfoView.size());
     assertEquals(0, frame.infoFile.vecFrameInfoF.size());
+    assertEquals("File [sub.0d]", frame.getTitle());
+    assertApple(frame.infoSet.getInfoAt(0));
+    assertBanana(frame.infoSet.getInfoAt(1));
     assertEquals(2, frame.infoSet.size());
   }
 
@@ -261,9 +292,27 @@
     assertTrue(frame.infoFile.mergeFile(file, frame.infoSet.size()));
     assertEquals(3, frame.infoSet.size());
     assertEquals("apple", frame.infoSet.getInfoAt(1).getItemAt(0).getValue());
+    assertEquals("name=carrot", FrameInfoTest.items(frame.infoSet.getInfoAt(0)));
+    assertApple(frame.infoSet.getInfoAt(1));
+    assertBanana(frame.infoSet.getInfoAt(2));
     assertTrue(frame.jLabelInfoCount.getText().startsWith("データ件数 3"));
     // An empty file merges nothing and returns false.
     assertFalse(frame.infoFile.mergeFile(tmp.newFile("empty.0d"), 0));
+  }
+
+  // J5: merging at the start
+  @Test
+  public void mergeFileAtStart() throws Exception {
+    File file = tmp.newFile("merge-start.0d");
+    savedFile(file);
+    FrameInfoFile frame = Gui.newFileWindow();
+    frame.infoFile.infoSet.addInfo(Gui.record("name", "carrot"));
+    // Position 0 puts the merged records before carrot, giving apple, banana, carrot.
+    assertTrue(frame.infoFile.mergeFile(file, 0));
+    assertEquals(3, frame.infoSet.size());
+    assertApple(frame.infoSet.getInfoAt(0));
+    assertBanana(frame.infoSet.getInfoAt(1));
+    assertEquals("name=carrot", FrameInfoTest.items(frame.infoSet.getInfoAt(2)));
   }
 
   // J6: 空のデータと値のない項目も書き出して読み込む
@@ -316,6 +365,8 @@
     assertEquals("name=banana kind=fruit", FrameInfoTest.items(frameOther.infoSet.getInfoAt(1)));
     // Pasted records are copies, not the originals.
     assertNotSame(frame.infoSet.getInfoAt(0), frameOther.infoSet.getInfoAt(0));
+    // Apple was not edited, so its copy matches what was saved.
+    assertApple(frameOther.infoSet.getInfoAt(0));
     assertTrue(frameOther.infoFile.boolChange);
 
     // Only banana is marked, so copying marked records copies just banana.
